When the pricing button is tapped on a device with no app that can open web links, the disable-ads setup step crashes the whole setup wizard. The existing fallback just retries the same link, which fails the same way. The tap should fail gracefully instead: the wizard stays open and the user gets a short message saying the page could not be opened.

The click handler `openPricingPage` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` looks like a fallback, but it is not one. Both `uri` and `data` are parsed from the identical string "https://vendor.example/pricing". The catch block calls `intent.setData(uri)` on an intent that already holds an equal URI, then calls `startActivity(intent)` again. Nothing about the intent has changed, so the second call throws the same `ActivityNotFoundException`. This time nothing catches it, and the exception escapes the click listener and takes down the activity hosting the wizard.

I considered giving the fallback a real alternative, such as wrapping the intent in a chooser. A chooser only helps when some handler exists. When no activity resolves a plain https `VIEW` intent, there is nothing for it to offer. Checking `resolveActivity` up front is another option, but on newer platform versions package visibility rules can make that check report nothing even when a browser is installed. That would hide a working path. Attempting the launch and handling the failure is the more reliable order. So I keep the single `startActivity` attempt and make the catch block terminal. It shows a `Toast` explaining that no browser was found and does not retry.

With that decision, the duplicate `uri`/`data` pair serves no purpose. I parse the address once, inline in `setData`. The string stays exactly as it is, so the page that opens does not change. For the toast's context I use `view.getContext()` rather than `getActivity()`. The clicked view is attached by definition, so its context is always usable inside the listener. The message is a literal, because the file uses no string resources of its own. It can move into resources later alongside other wizard texts. The toast needs an `android.widget.Toast` import, which is the only new import. I add a comment so it says why the catch no longer retries.

Here is an example. On a device with a browser installed, tapping `button_set` resolves the intent and opens the pricing page, both now and after the fix. On a stripped-down device or a managed profile with no browser, the first `startActivity` currently throws. The catch retries with the same URI, throws again, and the app crashes. After the fix, the same tap shows "No browser found to open the pricing page" for `LENGTH_LONG`, and the user remains on the disable-ads step.

Nothing else in the step depends on this handler. `nextIf` still returns true, so the user can move on past the step whether or not the page opened. An instrumentation test should run on an environment where the `VIEW` intent cannot resolve, tap the button, and assert that the activity is still alive. It should also check that the normal path still fires an intent carrying the unchanged pricing URL and the `NEW_TASK` flag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -114,14 +115,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets the viewer start in a task separate from the setup screens.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.parse("https://vendor.example/pricing");
-		Uri data = Uri.parse("https://vendor.example/pricing");
-		intent.setData(data);
+		intent.setData(Uri.parse("https://vendor.example/pricing"));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			intent.setData(uri);
-			startActivity(intent);
+			// No app can show web pages; retrying the same intent would only throw again, so
+			// tell the user instead of crashing the setup wizard.
+			Toast.makeText(view.getContext(), "No browser found to open the pricing page",
+				Toast.LENGTH_LONG).show();
 		}
 	}
 }
